When a camera update cannot be turned into something the map SDK accepts, moveCamera and animateCamera still tell map-status listeners that a move has started, though the camera never moves. The animateCamera callback then hears nothing at all. Status listeners should hear a start only for moves that are really issued, and an animation that cannot start should be reported to its callback as cancelled.

Both moveCamera and animateCamera call triggerOnMapStatusStart(false) first and only then ask MeituanModelConverter.toSdkCameraUpdate for the SDK object. The result is checked for null, so the code already accepts that a conversion can fail, but by then the start has been announced. A listener that hides a pin or pauses a refresh on start is left waiting for a finish that this call will never cause. The flag passed along is probably also remembered for later camera events, in which case a failed programmatic move in the middle of a drag would make the rest of that drag look non-gestural.

The cause is purely the order of the two steps, so I convert first and announce second. The alternative is to keep the early start and send a matching finish when the conversion fails, but that would report a move that did not happen and would need a camera position to go with it. Staying silent is more honest. The cast to CameraUpdateOptions sits in the same statement as the conversion, so an update of another type still throws ClassCastException, only now before any listener has been told of a start. I leave that exception alone, because it points at a programming mistake.

In animateCamera there is a second party to consider. A caller who passes an AnimateCallback expects one of its two outcomes, and today a failed conversion gives neither. onCancel is the closest true answer, since the animation did not complete. It runs synchronously, before animateCamera returns, which callers chaining work from it should know. A null cameraUpdate keeps its present treatment in both methods: it returns at once, with no status event and no callback, because nothing was requested.

Take a non-null CameraUpdateOptions for which the converter returns null. Under the present lines, moveCamera sends start(false) to status listeners and then skips the SDK call; under the new ones it returns with no event. Passed to animateCamera with a duration of 500 and a callback, the same update today gives start(false) and silence, whereas it will give no start and a single onCancel. For an update that converts properly, listeners still get start(false) before the SDK is called, so the sequence they observe in the normal case is unchanged.

Tests should pin down the failing conversion for both methods: no start event, no SDK camera call and, for animateCamera, exactly one onCancel and no onFinish, plus no exception when the callback is null. A companion case with a valid update should check that start(false) arrives before the SDK call. I would also cover an update of a foreign type, expecting the ClassCastException with no start event ahead of it. The comments describing the old order become false, so they have to be rewritten together with the code.

@@ -253,15 +253,17 @@
         if (cameraUpdate == null) {
             return;
         }
-        // Status listeners hear the start, with isGesture false, before the conversion runs. They
-        // are told even if the conversion yields null and the camera never moves.
+        // The conversion runs before anything is announced. The cast means any MapCameraUpdate
+        // that is not a CameraUpdateOptions throws ClassCastException here, with no status event.
+        CameraUpdate cameraUpdateMT = MeituanModelConverter.toSdkCameraUpdate((CameraUpdateOptions) cameraUpdate);
+        if (cameraUpdateMT == null) {
+            // The camera will not move, so status listeners hear nothing and mIsGesture keeps its
+            // value.
+            return;
+        }
+        // Status listeners hear the start, with isGesture false, just before the SDK call.
         triggerOnMapStatusStart(false);
-        // The cast means any MapCameraUpdate that is not a CameraUpdateOptions throws
-        // ClassCastException here.
-        CameraUpdate cameraUpdateMT = MeituanModelConverter.toSdkCameraUpdate((CameraUpdateOptions) cameraUpdate);
-        if (cameraUpdateMT != null) {
-            mMTMap.moveCamera(cameraUpdateMT);
-        }
+        mMTMap.moveCamera(cameraUpdateMT);
     }
 
     @Override
@@ -487,14 +489,20 @@
 
     @Override
     public void animateCamera(@NonNull MapCameraUpdate cameraUpdate, long duration, final QcsMap.AnimateCallback callback) {
-        // Like moveCamera, a null update is ignored before any status event fires. Otherwise
-        // status listeners get start(false) even if the conversion then fails.
+        // Like moveCamera, a null update is ignored, and status listeners get start(false) only
+        // once the conversion has succeeded.
         if (cameraUpdate == null) {
             return;
         }
-        triggerOnMapStatusStart(false);
         CameraUpdate cameraUpdateMT = MeituanModelConverter.toSdkCameraUpdate((CameraUpdateOptions) cameraUpdate);
-        if (cameraUpdateMT != null) {
+        if (cameraUpdateMT == null) {
+            // The animation never starts. The callback is told so at once, because the SDK will
+            // not report a finish or a cancel for it.
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } else {
+            triggerOnMapStatusStart(false);
             // With no app callback, null goes to the SDK instead of a wrapper. Otherwise the
             // wrapper forwards finish and cancel one to one.
             if (callback == null) {
